The attendance screen prints the percentage exactly as the response sends it, so a long fraction such as 83.33333333333333 fills the text with digits nobody needs. Show it rounded to at most two decimals, without trailing zeros, so 75.0 reads 75. Always use a dot as the decimal separator. The progress bar should keep its present values, and a value that is not a finite number should still appear as sent.

In the branch that has a percentage to show, the code does two things with the same string. It parses it as a double and casts that to int for the progress bar, and it hands the raw string to setPercentageText. The bar therefore copes with any precision, while the text carries whatever precision the response happens to have. A percentage is probably the result of a division on the server, so long fractions are to be expected, and nothing here shortens them.

I want the shortening to sit in this class, next to the place where the text is set, because that is where a raw value becomes something a person reads. A small private helper that takes the string and returns the display text keeps the branch readable. A DecimalFormat with the pattern 0.## covers both wishes at once: it caps the fraction at two digits and drops zeros at the end. Setting the scale on a BigDecimal would need an extra step to strip zeros, and its constructor rejects NaN, which Double.parseDouble accepts today. The format has to use fixed US symbols, since the default ones would follow the device language and could turn the dot into a comma or change the digits. I also set HALF_UP explicitly, because DecimalFormat otherwise rounds half to even, which is not what people expect from a displayed percentage.

With "83.33333333333333" the present lines set the bar to 83 and the text to the full string; the new lines still set 83, and the text becomes "83.33". With "75.0" the bar stays at 75 and the text goes from "75.0" to "75", which matches the bare "0" used by the reset case just above. "66.66666666666667" gives "66.67" while the bar remains at 66, because the cast still truncates. I leave that alone: the request concerns the text, and moving the bar would be a separate visible change. It does mean that 99.996 reads "100" over a bar at 99, which I accept.

NaN and the infinities need their own path. Today the string "NaN" parses, casts to 0 for the bar and is shown as it stands. DecimalFormat has its own symbols for such values, so the helper returns the input string for them and the display does not change. A string that is not a number at all already throws from Double.parseDouble before the text is touched, and it still does, since the bar is set first.

AttendanceActivity builds this callback with itself and an index, and the constructor keeps its shape, so nothing there has to follow. A test should pin down the long fraction, the dropped zeros, "NaN", and a run under a default locale that writes decimals with a comma. It should avoid ties at the third decimal such as 66.665, since a double may not hold them exactly.

@@ -13,8 +13,12 @@
 import com.melmetra.renrerix.ui.base.BaseActivity;
 import com.melmetra.renrerix.ui.view.activity.AttendanceActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,21 @@
         super(1);
         this.index = i;
         this.activity = attendanceActivity;
+    }
+
+    /*
+     * Returns the text to display for a percentage: at most two decimals, rounded half up, with
+     * no trailing zeros. The symbols are fixed so that the separator is a dot in every locale.
+     */
+    private static String formatPercentage(String percentage) {
+        double value = Double.parseDouble(percentage);
+        // NaN and the infinities have no decimals to shorten and are displayed as received.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return percentage;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
@@ -60,8 +79,10 @@
                     ((AttendanceBinding2) ((AttendanceActivity) activity).getBinding()).setPercentageText("0");
                 } else {
                     int i4 = AttendanceActivity.REQUEST_CODE;
-                    ((AttendanceBinding2) ((AttendanceActivity) activity).getBinding()).progressBar.setProgress((int) Double.parseDouble(String.valueOf(attendanceStatisticsResponse.getPercentage())));
-                    ((AttendanceBinding2) ((AttendanceActivity) activity).getBinding()).setPercentageText(String.valueOf(attendanceStatisticsResponse.getPercentage()));
+                    String percentage = String.valueOf(attendanceStatisticsResponse.getPercentage());
+                    // The bar takes the whole part only; the text keeps up to two decimals.
+                    ((AttendanceBinding2) ((AttendanceActivity) activity).getBinding()).progressBar.setProgress((int) Double.parseDouble(percentage));
+                    ((AttendanceBinding2) ((AttendanceActivity) activity).getBinding()).setPercentageText(formatPercentage(percentage));
                 }
                 return unit;
         }
